The favourites list only lets me open a verse or remove favourites. There is no way to get the text of a favourite verse out of the app, so to send one to someone or paste it into a note I have to retype it. Each favourite's menu should also offer to copy the verse, reference included, to the clipboard and to share it through the system share sheet. There should be an option to share every favourite at once, and a long press on a row should copy that verse directly. The text must be plain, without markup or the leading command some module texts carry.

Today each row in the favourites list shows a reference and a verse, and tapping it opens a dialog built from R.array.opcao_verso. The listener reads `which` as an index into that array: 0 opens the verse in BibliaFragment, 1 asks to remove this favourite, and 2 asks to remove them all. That is the whole interaction. A favourite cannot be used outside the app, even though the adapter already holds its reference and verse text in memory.

The verse text needs care before it can leave the adapter. onBindViewHolder does more than hand favorito.getTexto() to the view. When getVersao() is 2 and the text starts with "<n>", it drops everything up to and including the first "</n>", as its comment describes. The result then goes through Html.fromHtml. Copying getTexto() as it stands would therefore put raw tags, and for version 2 the leading command block, into the clipboard. That is not what the user sees on screen.

So my first step is to take that stripping logic out of the bind method and put it in a private helper, textoVisivel, which returns the string the row displays. The bind method calls the helper and passes the result to Html.fromHtml exactly as before. Copying and sharing use the same helper, so the display and the shared text cannot drift apart. I move the logic without changing it, including the trimmedString computation. That value is never used, but it is evaluated, and for a text that starts with "<n>" and has no "</n>" it is where the exception comes from. Dropping it would quietly change behaviour the task does not cover, so it stays.

On top of that, textoParaPartilhar builds the plain text for the clipboard and the share sheet. It renders the visible string through Html.fromHtml, calls toString() to drop the spans, and trims the result. The reference goes on the first line and the verse on the second. Here is an example. Take a version 2 favourite whose reference is "X 3:16" and whose stored text is "<n>abc</n>rest <i>x</i>". Today the row shows "rest x" with the x in italics, and nothing can be copied. After the change the row still shows exactly that, and copying puts "X 3:16\nrest x" on the clipboard. For a favourite of any other version with text "Porque <b>Deus</b>", the copied verse line is "Porque Deus".

The menu entries are the main design question. The labels come from a resource array, and the existing branches depend on indices 0, 1 and 2. I could reorder or rebuild the menu, but that would shift those indices, and the array may well be used by other verse menus in the app. Instead I read the array, copy it into a new String array with three extra slots, and put the new labels after it. The new indices are opcoesBase.length, plus one and plus two, so the branches for 0, 1 and 2 keep their meaning. The labels are hardcoded Portuguese strings held in constants. That matches the file, which already hardcodes "Sim", "Cancelar" and the progress message rather than using string resources.

There is one assumption here. Because the listener handles exactly 0 to 2, the array probably has three entries. If it had fewer, indiceCopiar would collide with an existing branch, and the earlier else-if would win. That is worth checking against the resource. With three entries, the menu shows six items, and the new ones answer to 3, 4 and 5.

Copying uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, with the reference as the clip label. getSystemService can in principle return null. In that case I show a short toast saying the copy failed rather than crash. On success the toast names the reference that was copied, which confirms which verse went to the clipboard. The same helper serves the long press, which returns true so the click listener does not also fire. The long-press listener captures the row's favorito at bind time, just as the click listener does, so both act on the item that was bound.

Sharing builds an ACTION_SEND intent of type "text/plain", with the reference as EXTRA_SUBJECT and the text as EXTRA_TEXT, and wraps it in Intent.createChooser. The context comes from the fragment's getContext() in the only caller I know of, so it is probably an Activity. If it is not, startActivity would fail without FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. The chooser deals with the case where no app can handle the intent, so I need no extra check there.

Sharing all favourites walks the current favoritos list in its current order. That is the order getFavoritos produced after the last single removal, or the order the caller passed in. It joins each favourite's shareable text with a blank line between them and shares the result under the subject "Favoritos". If the list is null or empty it shows a toast and stops. This can happen when the menu is reached just after "remove all" has cleared the list, because the dialog belongs to a row that was bound earlier.

I considered adding the options to the resource array itself. This task changes only this class, and the resource is probably shared with other verse menus. Appending entries in code keeps the change local and leaves the stored index meanings alone. I also considered reading the verse again from the module database through mdb before sharing. That is unnecessary: the favourite already carries the text shown on screen, and a new query would cost a cursor round trip on the UI thread for no gain.

Nothing a caller sees changes. The constructor signature, getItemCount, the holder styling and both removal paths stay as they are, and the one construction site still passes an ArrayList and a Context. The new imports are Activity, ClipData, ClipboardManager and Intent, all from the Android framework. The class header comment needs updating because it lists the row menu's actions, and so does the comment explaining `which`, which would otherwise claim the indices come only from R.array.opcao_verso.

For tests, textoVisivel and textoParaPartilhar are the parts worth pinning down. A version 2 text "<n>abc</n>rest" must give "rest". The same text with version 1 must give "<n>abc</n>rest" for display, because no stripping is done. A text with inline bold or italic tags must come out of textoParaPartilhar with no tags and with the reference as its first line. The menu index arithmetic is also worth a check: with a three-entry base array, which values 3, 4 and 5 must reach the copy, share and share-all paths, and 0 to 2 must reach the existing ones.

Instrumented checks can confirm that a long press puts the expected text on the primary clip. They can also confirm that share-all on a two-item list produces both blocks separated by one empty line.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for favourite verses, with a menu on each row to open the verse in
- * BibliaFragment, remove that favourite, or remove all favourites. Favourites are stored through
+ * BibliaFragment, remove that favourite, remove all favourites, copy the verse to the clipboard,
+ * share the verse as plain text, or share every favourite at once. A long press on a row copies
+ * its verse directly. Favourites are stored through
  * BibliasDBAdapter. Book names and verse texts come from a ModuloDBAdapter opened on the module
  * file chosen by the saved VERSAO_BIBLIA index. Removing one favourite rebuilds the whole list
  * from both databases and notifies the adapter; removing all runs in an AsyncTask that clears the
@@ -9,9 +11,13 @@
  */
 package com.brivilor.bibliateca.biblia.database;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -62,6 +68,14 @@
 
     SharedPreferences minhasPref;
 
+    /**
+     * Labels of the entries appended after R.array.opcao_verso in each row's menu. Their indices
+     * follow the last entry of that array, so the existing entries keep their positions.
+     */
+    private static final String OPCAO_COPIAR = "Copiar versículo";
+    private static final String OPCAO_PARTILHAR = "Partilhar versículo";
+    private static final String OPCAO_PARTILHAR_TODOS = "Partilhar todos os favoritos";
+
     public FavoritoAdapterNew(ArrayList<Favorito> favoritos, Context context) {
         this.favoritos = favoritos;
         this.context = context;
@@ -89,31 +103,9 @@
 
         db.open();
         mdb.open();
-        //Verifica se a versão do modulo é o Ara e se o versiculo favorito contem comand
-        //Se existir remove o comando <n> texto de fundo </n>
-        if (favorito.getVersao() == 2) {
-            String strCommand = favorito.getTexto();
-
-            //Trata comand Ara - Modulo da Biblia
-            if (strCommand.startsWith("<n>")){
-
-                String textCommand = strCommand.replace("<n>", "*").replace("</n>", "&");
-
-                String trimmedString = textCommand.substring(textCommand.indexOf("*")+1, textCommand.indexOf("&"));
-
-                // The whole leading tag and its content are dropped: for "<n>abc</n>rest",
-                // indexOf("</n>") is 6, plus 4 gives 10, leaving "rest". A text starting with <n>
-                // must contain </n>, or indexOf returns -1 and substring throws.
-                strCommand = strCommand.substring(strCommand.indexOf("</n>") + 4);
-
-                holder.favorito.setText(Html.fromHtml(strCommand));
-
-            } else {
-                holder.favorito.setText(Html.fromHtml(strCommand));
-            }
-        } else {
-            holder.favorito.setText(Html.fromHtml(favorito.getTexto()));
-        }
+        // The leading <n> command of version 2 texts is stripped by textoVisivel, the same text
+        // that is copied and shared from the menu.
+        holder.favorito.setText(Html.fromHtml(textoVisivel(favorito)));
 
         // The listener captures this row's favorito at bind time, so the menu acts on the item
         // shown when the row was last bound.
@@ -121,11 +113,22 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setItems(context.getResources().getStringArray(R.array.opcao_verso), new DialogInterface.OnClickListener() {
+                final String[] opcoesBase = context.getResources().getStringArray(R.array.opcao_verso);
+                final int indiceCopiar = opcoesBase.length;
+                final int indicePartilhar = opcoesBase.length + 1;
+                final int indicePartilharTodos = opcoesBase.length + 2;
+                String[] opcoes = new String[opcoesBase.length + 3];
+                System.arraycopy(opcoesBase, 0, opcoes, 0, opcoesBase.length);
+                opcoes[indiceCopiar] = OPCAO_COPIAR;
+                opcoes[indicePartilhar] = OPCAO_PARTILHAR;
+                opcoes[indicePartilharTodos] = OPCAO_PARTILHAR_TODOS;
+                builder.setItems(opcoes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index of the tapped entry in R.array.opcao_verso: 0 opens
-                        // the verse, 1 removes this favourite, 2 removes all.
+                        // which is the index of the tapped entry: 0 to 2 come from
+                        // R.array.opcao_verso (0 opens the verse, 1 removes this favourite, 2
+                        // removes all), and the three entries appended after that array copy this
+                        // verse, share it, or share every favourite.
                         if (which == 0) {
                             Cursor cLivro = mdb.getLivro(favorito.getLivro());
                             // The book cursor is moved to its first row before column 0 is read,
@@ -231,12 +234,107 @@
                             AlertDialog dialog1 = builder1.create();
                             dialog1.show();
                         }
+                        else if (which == indiceCopiar) {
+                            copiarTexto(favorito.getReferencia(), textoParaPartilhar(favorito));
+                        }
+                        else if (which == indicePartilhar) {
+                            partilharTexto(favorito.getReferencia(), textoParaPartilhar(favorito));
+                        }
+                        else if (which == indicePartilharTodos) {
+                            partilharTodos();
+                        }
                     }
                 });
                 AlertDialog dialog = builder.create();
                 dialog.show();
             }
         });
+
+        // A long press copies the verse straight away, without opening the menu.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarTexto(favorito.getReferencia(), textoParaPartilhar(favorito));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The text a row shows before Html.fromHtml is applied. Used for display, copying and
+     * sharing, so all three agree.
+     */
+    private String textoVisivel(Favorito favorito) {
+        String strCommand = favorito.getTexto();
+        //Verifica se a versão do modulo é o Ara e se o versiculo favorito contem comand
+        //Se existir remove o comando <n> texto de fundo </n>
+        if (favorito.getVersao() == 2) {
+
+            //Trata comand Ara - Modulo da Biblia
+            if (strCommand.startsWith("<n>")){
+
+                String textCommand = strCommand.replace("<n>", "*").replace("</n>", "&");
+
+                String trimmedString = textCommand.substring(textCommand.indexOf("*")+1, textCommand.indexOf("&"));
+
+                // The whole leading tag and its content are dropped: for "<n>abc</n>rest",
+                // indexOf("</n>") is 6, plus 4 gives 10, leaving "rest". A text starting with <n>
+                // must contain </n>, or indexOf returns -1 and substring throws.
+                strCommand = strCommand.substring(strCommand.indexOf("</n>") + 4);
+            }
+        }
+        return strCommand;
+    }
+
+    /**
+     * Plain text of a favourite for the clipboard and for sharing: the reference on the first line
+     * and the verse, with its HTML markup resolved, on the second.
+     */
+    private String textoParaPartilhar(Favorito favorito) {
+        String texto = Html.fromHtml(textoVisivel(favorito)).toString().trim();
+        return favorito.getReferencia() + "\n" + texto;
+    }
+
+    private void copiarTexto(String rotulo, String texto) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Não foi possível copiar o texto", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, texto));
+        Toast.makeText(context, rotulo + " copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    private void partilharTexto(String assunto, String texto) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, assunto);
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        Intent chooser = Intent.createChooser(intent, "Partilhar com");
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Shares every favourite in the current list order, one block per favourite separated by an
+     * empty line.
+     */
+    private void partilharTodos() {
+        if (favoritos == null || favoritos.isEmpty()) {
+            Toast.makeText(context, "Não existem favoritos para partilhar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (Favorito favorito : favoritos) {
+            if (texto.length() > 0) {
+                texto.append("\n\n");
+            }
+            texto.append(textoParaPartilhar(favorito));
+        }
+        partilharTexto("Favoritos", texto.toString());
     }
 
     @Override
